In the score records list, each row's status badge takes its background colour, text colour and label from three separate decisions on the same status code, and each decision repeats its own fallback. Nothing but a comment keeps them in step. Anyone who adds a status or changes a colour has to touch every one, and missing one gives a badge whose colour and wording disagree. Rework this so that everything a status looks like is stated once, including what an unknown code shows. Rows must look exactly as they do today for every status value.

The present code asks the same question three times. It runs one when over item.status to set the background of bgView, a second to set the text colour of tvState, and a third to set the label. Each has branches for "0", "1", "2" and else, so a small table of three statuses is spread over twelve branches. A comment above the last block says that the three "must stay in step", which is an honest description of the weakness: the rule exists only as advice to the reader, and the compiler does nothing to enforce it.

The cause is that a status has no representation of its own here. It is a bare string, and what it means on screen is rebuilt for every view property. If someone adds a fourth code to the background and label blocks but forgets the text colour block, everything still compiles, and the forgotten block quietly takes its else branch. The row then shows the new label in the login_title_checked colour over a differently coloured badge. The else branches hide exactly the mistake that the layout invites.

Comparing the branches also shows that there is less information than the code suggests. In every case the background and the text use the same colour resource: login_title_checked for "0" and else, emergency_event_state_finished for "1", resource_state_broke_text for "2". So a status really carries two facts, a colour and a label. I want that stated directly, with one colour per status, so that background and text cannot diverge by accident.

I plan a private enum, ReviewState, nested in the adapter, with one entry per status holding the code, the colour resource and the label. The names PENDING, APPROVED and REJECTED follow from the labels 待审核, 已通过 and 未通过. A small lookup turns the record's code into an entry. The binding then does one lookup, resolves one colour, and hands the results to the two views. Adding a status becomes one new entry, and the constructor will not accept an entry that lacks a colour or a label.

The nearest alternative is to merge the three blocks into a single when that sets all three properties in each branch. That would be shorter to get to, but each branch would repeat the same three calls, and a new branch could still leave one of them out. A map from code to a pair would hold the data in one place, yet it would lose the names and would still need its fallback written separately. The enum keeps the data, the names and the fallback together. Nesting it privately also means that no other class can come to depend on it.

Take status "1". Today the first block sets the background to emergency_event_state_finished, the second resolves that same colour again for the text, and the third writes 已通过. With the enum, the lookup gives APPROVED, the colour is resolved once, the background and the text both receive it, and the label is 已通过. Now take an unexpected "5". Today all three blocks reach else, giving login_title_checked twice and 待审核. The lookup finds no entry with that code and returns PENDING, which carries that same colour and that same label.

A null status needs the same care. A when over a null subject matches none of the string branches and lands in else, so such a row shows as pending today. The lookup therefore takes a nullable string, and since no entry has a null code, null also ends at PENDING. An empty string goes the same way. I keep the order of the view calls too: background first, then text colour, then label. The lookup walks at most three entries on each bind, which is negligible next to the view work, so I see no reason to build a map for it.

Nothing changes for the code that uses the adapter. The fragment that owns it creates it with no arguments, and the class keeps its name, its constructor and its base class. The comments do need attention, though. The summary at the top says that the status code picks the background, the text colour and the label, and it should now point at ReviewState. The warning about keeping three blocks in step would be false, so it goes, and the new comments state where the single definition lives and what the fallback is.

A test should bind rows and check what reaches the views, since the enum is private and is only a means. Five inputs cover it: "0", "1", "2", an unknown code such as "5", and null. For each, the label on tvState and its text colour should match the values above, and the last two should be indistinguishable from "0". The colour given to the ShadowLayout may be harder to read back, so that part probably needs a mocked view or a look at the screen.

@@ -1,7 +1,7 @@
 /*
  * Binds each ListBean score record into an item_score_manage row showing the car number, the
  * violation type, a formatted creation time and a coloured status badge. Null texts become empty
- * strings, and the status code picks the badge background, the text colour and the label.
+ * strings, and the status code picks one ReviewState, which gives the badge colour and the label.
  */
 package com.zalvilix.petro.ui.car
 
@@ -14,6 +14,20 @@
 import java.util.Calendar
 
 class ScoreManageAdapter : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_score_manage) {
+
+    // One entry per review status: the code the record carries, the colour shared by the badge
+    // background and the text, and the label. A new status needs only a new entry here.
+    private enum class ReviewState(val code: String, val colorRes: Int, val label: String) {
+        PENDING("0", R.color.login_title_checked, "待审核"),
+        APPROVED("1", R.color.emergency_event_state_finished, "已通过"),
+        REJECTED("2", R.color.resource_state_broke_text, "未通过");
+
+        companion object {
+            // A null or unknown code is shown as PENDING.
+            fun of(code: String?): ReviewState =
+                values().firstOrNull { it.code == code } ?: PENDING
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         //车牌号码
@@ -44,43 +58,11 @@
         s += if (second < 10) ":0$second" else ":$second"
         holder.setText(R.id.tvTime, s)
         val bgView = holder.getView<ShadowLayout>(R.id.slStateBg)
-        // Statuses "1" and "2" get their own colours, while "0" and any other value share the
-        // login_title_checked colour.
-        when (item.status) {
-            "0" -> bgView.setLayoutBackground(
-                ContextCompat.getColor(context, R.color.login_title_checked)
-            )
-            "1" -> bgView.setLayoutBackground(
-                ContextCompat.getColor(context, R.color.emergency_event_state_finished)
-            )
-            "2" -> bgView.setLayoutBackground(
-                ContextCompat.getColor(context, R.color.resource_state_broke_text)
-            )
-            else -> bgView.setLayoutBackground(
-                ContextCompat.getColor(context, R.color.login_title_checked)
-            )
-        }
-        when (item.status) {
-            "0" -> holder.setTextColor(
-                R.id.tvState, ContextCompat.getColor(context, R.color.login_title_checked)
-            )
-            "1" -> holder.setTextColor(
-                R.id.tvState, ContextCompat.getColor(context, R.color.emergency_event_state_finished)
-            )
-            "2" -> holder.setTextColor(
-                R.id.tvState, ContextCompat.getColor(context, R.color.resource_state_broke_text)
-            )
-            else -> holder.setTextColor(
-                R.id.tvState, ContextCompat.getColor(context, R.color.login_title_checked)
-            )
-        }
-        // These three when blocks set the badge colour, the text colour and the label separately,
-        // so they must stay in step, and any unknown code falls back to the "0" label.
-        when (item.status) {
-            "0" -> holder.setText(R.id.tvState, "待审核")
-            "1" -> holder.setText(R.id.tvState, "已通过")
-            "2" -> holder.setText(R.id.tvState, "未通过")
-            else -> holder.setText(R.id.tvState, "待审核")
-        }
+        // The background, the text colour and the label all come from the same ReviewState.
+        val state = ReviewState.of(item.status)
+        val stateColor = ContextCompat.getColor(context, state.colorRes)
+        bgView.setLayoutBackground(stateColor)
+        holder.setTextColor(R.id.tvState, stateColor)
+        holder.setText(R.id.tvState, state.label)
     }
 }
